A manager is told about a subordinate's regularization request only the first time that request reaches the device. If a request has already been decided and later comes back as pending, nothing is announced, so it can wait unnoticed. Such a return should raise the approve/reject notification under the same settings as a first arrival. Its text should make clear that the request is being made again. First arrivals keep today's wording, and a request that was already pending when it was last stored must stay silent on every later sync.

The decision to notify sits in onBeforeSave. It loads the stored record for DeviationRequestId into oldData, reads two settings, and then tests four things together: ManualSync.firstSyncDone(context), managerNotify, oldData == null, and getDeviationStatus() == RequestStatusEnum.PENDING. If any of them fails, the method does nothing more for that request.

The cause of the gap is the third test. A null oldData answers whether this id has been stored before, but the manager needs to know whether the request has just started to wait for a decision. The two questions agree for a fresh request and part ways once a record exists. From then on oldData is never null for that id, so no later change of status can produce a notification, including a change back to PENDING.

Take request 57, stored with some status other than PENDING and now arriving as PENDING, with the first sync finished and both settings on. Under the present condition oldData == null is false, the whole test is false, and the manager hears nothing. Under the new condition becomesPending(oldData) sees that this request is PENDING and the stored one is not, returns true, and the notification goes out. Now take request 58, stored as PENDING and synced again as PENDING. It is silent today and stays silent, because the stored status already equals PENDING.

The simplest alternative would be to drop the oldData == null test altogether. That would be wrong: the class is synced with syncEvery = 300000L, and onBeforeSave probably runs for each record a sync brings in, so an undecided request could nag the manager on every round. The stored record is exactly what separates a change from a repeat, and it is already loaded here, so comparing its status costs no extra query.

I put the comparison in a small private method, becomesPending, instead of stretching the condition. The rule has two parts, this request must be PENDING and the stored one must either be absent or not PENDING, and mixing an or into the existing chain of ands invites a misplaced bracket. As a method it also has one obvious place for a comment on why a repeat stays quiet. The name describes the transition, which is the real rule.

The wording needs care as well. If a returning request reused " Requested Regularization on ", a manager who remembers deciding that date could take it for a stale message and dismiss it. So the two texts gain the word Again when oldData is not null: " Requested Regularization Again on " followed by the date, and "Applied Regularization Request Again By " followed by the employee's name. Inside the guarded block a non-null oldData can only mean a return to pending, so the same variable safely picks the wording without a second status check.

For an unseen request the strings are character for character what they are now. The request id, the "Sub Regularization" label, the 400000 value and the action string passed to NotificationHelper.showApproveRejectNotification do not change for either case. Whether a second notification for the same id replaces one still in the tray depends on that helper. It probably does, since the id and the number are the same, and replacing would be the right result here.

The settings keep their present roles. The first manual sync must be finished and manager notifications must be on before anything else happens, and deviationNotify is still consulted only inside the block. A request that returns while either setting is off is therefore not announced, and it is not announced later either, because by the next sync the stored record is already PENDING. A first arrival behaves the same way today, so I see no reason to treat a return differently.

One case deserves checking. If a manager's decision is written locally before the server has it, a sync in between could bring back PENDING, and that would now count as a return. I accept this, because the record being saved really is pending at that moment and a silent reversal would be worse, but the order of local and remote updates in the service still has to be confirmed. A stored record whose status comes out as null also counts as not pending, so a pending arrival over it notifies once.

Nothing changes for other code that uses the class. DeviationService builds instances through the copy constructor and MyApprovalFragment casts an approval's request to this type; neither depends on the notification rule, and the signature of onBeforeSave stays as it is. Three comments would become false, namely the file header, the note on the null lookup and the note on the four conditions, so they have to be rewritten along with the logic.

A test should pin down four transitions with the settings on: nothing stored to PENDING notifies with the old wording, another status to PENDING notifies with Again in both texts, PENDING to PENDING is silent, and anything to a status other than PENDING is silent. Repeating the second case with managerNotify off, and then with deviationNotify off, should show no notification. I leave out a pending request whose date merely moves, since it is a separate question about what counts as news.

@@ -1,9 +1,10 @@
 /*
  * Holds a subordinate's deviation (regularization) request synced into the local wallet database,
- * and raises an approve/reject notification when a new pending request first appears. The copy
- * constructor builds one from any IDeviationRequest. onBeforeSave is given the table helper and
- * open database, and checks whether this request id is already stored. Only for an unseen pending
- * request does it look up the requesting employee and post the notification.
+ * and raises an approve/reject notification when a request becomes pending. The copy constructor
+ * builds one from any IDeviationRequest. onBeforeSave is given the table helper and open database,
+ * and compares this request with the record stored under the same id. Only for a pending request
+ * that is unseen, or that was stored with another status, does it look up the requesting employee
+ * and post the notification.
  */
 package crystal.mobilewallet.olms.beans;
 
@@ -56,18 +57,23 @@
         setRemarks(dRequest.getRemarks());
     }
 
+    /**
+     * Notifies the manager when this save makes the request pending. That is the case for a
+     * pending request that is not stored yet and for one that returns to pending after it was
+     * stored with another status. A request that is already stored as pending is not announced
+     * again.
+     */
     @Override
     public void onBeforeSave(Context context, IDatabaseHelper<SubordinatesDeviationRequest> table, SQLiteDatabase db) {
-        // A null lookup by this request's id means the record is not stored yet, which is what
-        // makes it count as a new arrival.
+        // The record as it was last stored, or null when this request's id is not stored yet. It
+        // still holds the previous status, which tells a change to pending from a repeated sync.
         SubordinatesDeviationRequest oldData = table.getItem(db, DeviationRequestId);
         boolean deviationNotify = SettingsActivity.isDeviationNotifyOn(context);
         boolean managerNotify = SettingsActivity.isManagerNotifyOn(context);
-        // All four must hold: the first manual sync has finished, manager notifications are on,
-        // the record is new and its status is PENDING. The deviation-notify setting is checked
-        // only afterwards, so the employee lookup still happens when that setting is off.
-        if (ManualSync.firstSyncDone(context) && managerNotify && oldData == null &&
-                getDeviationStatus() == RequestStatusEnum.PENDING) {
+        // All three must hold: the first manual sync has finished, manager notifications are on
+        // and this save makes the request pending. The deviation-notify setting is checked only
+        // afterwards, so the employee lookup still happens when that setting is off.
+        if (ManualSync.firstSyncDone(context) && managerNotify && becomesPending(oldData)) {
             DataSetHelper<WalletDatabase> dataSet = DataSetHelper.createDataSet(context, WalletDatabase.class);
             TableHelper<MySubordinates> subordinateTable = dataSet.getTableHelper(MySubordinates.class);
             EmployeeService service = new EmployeeService(context);
@@ -79,14 +85,34 @@
             String DevDate = Constants.DATE_FORMAT.format(getDeviationDate());
 
             if (deviationNotify) {
+                // A stored record at this point means the request came back to pending, so the
+                // wording tells the manager that it is not the request decided earlier.
+                boolean returned = oldData != null;
+                String requestedText = returned ? " Requested Regularization Again on "
+                        : " Requested Regularization on ";
+                String appliedText = returned ? "Applied Regularization Request Again By "
+                        : "Applied Regularization Request By ";
                 NotificationHelper.showApproveRejectNotification(context, DeviationRequestId,
                         "Sub Regularization", 400000, "crystal.mobilewallet.action.SUB_ORD_D_REQ_APPROVE_OR_REJECT",
-                        employee.getEmployeeName(), " Requested Regularization on " + DevDate
-                        , "Applied Regularization Request By " + employee.getEmployeeName());
+                        employee.getEmployeeName(), requestedText + DevDate
+                        , appliedText + employee.getEmployeeName());
             }
         }
 
 
+    }
+
+    /**
+     * Tells whether saving this request over the given stored record makes it pending. The stored
+     * record is null when the request has not been saved before.
+     */
+    private boolean becomesPending(SubordinatesDeviationRequest oldData) {
+        if (getDeviationStatus() != RequestStatusEnum.PENDING) {
+            return false;
+        }
+        // Already pending in the database means the manager had this request before, so a
+        // repeated sync must stay silent.
+        return oldData == null || oldData.getDeviationStatus() != RequestStatusEnum.PENDING;
     }
 
     @Override
